The download overlay on store icons can only show an indeterminate loop: it plays the first part of the animation, then keeps cycling its middle section until the download is marked complete. When the caller knows how far a download has come, the icon still just spins, so a large install looks the same at 5% as at 95%. The icon should be able to follow a reported download fraction through that same middle section, never run backwards, and still finish with the closing part of the animation and the completion callback. Existing looping use must behave exactly as today.

The view shows an icon with a Lottie overlay. startDownloading sets mIsDownloading and plays the animation. onAnimationUpdate sends playback back to DOWNLOADING_START_VALUE (0.18) whenever a frame at or past DOWNLOADING_END_VALUE (0.82) arrives while mIsDownloading is true. completeDownloading clears that flag, so the next pass runs on to 1, where the overlay is hidden and the stored Runnable runs. The only way to show progress is therefore this endless loop. Nothing lets a caller say how much has actually been downloaded.

The animation already has a natural "progress" region: the stretch between 0.18 and 0.82 that the loop repeats. A determinate mode can map a download fraction from 0 to 1 linearly onto that stretch. Before it the intro plays, and after it the closing part plays, exactly as in the indeterminate case. A fraction of 0 sits where the loop restarts, and a fraction of 1 sits where it would turn back. The helper for this is 0.18 + fraction × (0.82 − 0.18). For a fraction of 0.25 that gives 0.34, for 0.5 it gives 0.5, and for 1 it gives 0.82.

I add one public method that takes the fraction. On its first call it marks the view as following reported progress and cancels any running playback. From then on it sets the overlay's progress directly. I keep the fraction in a field so that a later, smaller value is ignored. Progress callbacks from a download can arrive out of order, and an overlay that jumps backwards looks broken. Values are clamped to the range 0 to 1. NaN is rejected outright, because Math.max and Math.min would pass it through and hand Lottie a meaningless progress.

The method also sets mIsDownloading. That keeps startDownloading's existing guard meaningful: a later startDownloading while a determinate download is running returns early instead of restarting the looping animation over the top. It is also why the method can be called without startDownloading first. The first reported fraction both starts the download state and positions the overlay. Like startDownloading, it does nothing once mIsDownloaded is true, so a late progress report after completion cannot pull the overlay back into the middle section.

There is an interaction with onAnimationUpdate. The listener is attached to the animation view, and setting progress on Lottie probably notifies update listeners as well as playback does. The existing code relies on that kind of re-entry, since it calls setProgress from inside the listener. Under the present condition, a reported fraction of 1 maps to 0.82, and with mIsDownloading true that would snap the overlay back to 0.18. That is exactly the wrong picture for a finished download. So the loop condition gains a check that the view is not following reported progress. In indeterminate mode the condition is unchanged, so an update at 0.85 during a looping download still goes back to 0.18.

Completion needs care. In looping mode the animation is still running when completeDownloading is called, and clearing the flag is enough. In determinate mode playback was cancelled when the first fraction arrived, so nothing would ever reach 1. The overlay would stay visible and the callback would never run. completeDownloading therefore clears the determinate flag and resumes playback from the current frame when it was following reported progress. Calling playAnimation again would probably restart from the beginning and replay the intro, whereas resuming continues from, say, 0.5 through the rest of the middle section and the closing part to 1. There onAnimationUpdate hides the overlay and runs the Runnable exactly as before. The method's doc comment claims the animation is left running, which is no longer true in every case, so I rewrite it to describe both paths.

cancelDownloading already clears both flags, cancels playback and rewinds to zero. It now also clears the determinate flag and the stored fraction. A retried download then starts fresh, either looping or from a fraction of 0, instead of ignoring every report below the last one from the failed attempt.

I considered the alternative the code itself suggests: keep the animation playing and move the loop's turning point with the reported fraction. That would still show a spinning overlay, just one whose loop grows. It would keep depending on the update listener firing at the right frames, and a caller would find it hard to read as a percentage. Driving progress directly is simpler and matches what setAnimationProgress already does. I also left setAnimationProgress alone. It sets raw animation progress without any download semantics, and callers may depend on that.

setIsDownloaded keeps its documented behaviour of touching only the downloaded flag and the overlay visibility. The view holder calls it to show a state that is already known, and changing it to reset the determinate state would quietly change what recycled rows do. The class comment and the startDownloading comment are updated so they no longer describe the loop as the only way a download is shown, and so they say that a running download may also be one that follows reported progress.

The edge cases are these. A fraction above 1 clamps to 1 and sits at 0.82 until completion. A negative fraction clamps to 0 and sits at 0.18, which skips the intro; that is acceptable because the intro only decorates the start. After a fraction of 0.6 (progress 0.564), a report of 0.4 is ignored and the overlay stays at 0.564. If the first fraction arrives while a looping animation is already running, the loop is cancelled and the overlay jumps to the mapped point. That may move it backwards once, but only at the switch.

Existing callers are unaffected. The fragment calls startDownloading, completeDownloading with a Runnable, and cancelDownloading. It never reports a fraction, so the determinate flag stays false, the loop condition reduces to the old one, and completeDownloading takes only the old path. The store test waits for isDownloaded, which still becomes true in completeDownloading as before.

A test should pin down several things. Reporting 0.5 sets the overlay's progress to 0.5 and does not move it back to 0.18. Reporting 1 leaves it at 0.82 rather than looping. A smaller fraction after a larger one leaves the progress unchanged. completeDownloading after reported progress runs to the end, hides the overlay and invokes the callback once. cancelDownloading followed by a new report of 0.1 yields 0.244 rather than being ignored. Finally, a purely looping download still wraps at the end of the middle section and completes as it does now.

@@ -4,6 +4,9 @@
  * downloading flag is set. completeDownloading clears that flag so the animation runs on to its
  * end, where the overlay is hidden and the stored callback runs. cancelDownloading rewinds to
  * zero, and setIsDownloaded shows or hides the overlay for a state that is already known.
+ * When the caller knows how far the download has come, setDownloadProgress replaces the loop:
+ * the reported fraction is mapped onto the part between 0.18 and 0.82, and completeDownloading
+ * then plays on from that point to the end.
  */
 package com.ralvevex.app4023.view;
 
@@ -27,6 +30,8 @@
     private ImageView mIconView;
     private LottieAnimationView mAnimationView;
     private boolean mIsDownloading = false;
+    private boolean mIsDeterminate = false;
+    private float mDownloadFraction = 0f;
     private boolean mIsDownloaded = false;
     @Nullable private Runnable mOnAnimationEnd = null;
 
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Ignored while a download is running or after one has finished, so repeated calls do not
-     * restart the animation.
+     * Ignored while a download is running (looping or following reported progress) or after one
+     * has finished, so repeated calls do not restart the animation.
      */
     public void startDownloading() {
         if (mIsDownloading || mIsDownloaded)
@@ -72,13 +77,46 @@
     }
 
     /**
-     * Leaves the animation running; the loop in onAnimationUpdate simply stops, and the callback
-     * fires when playback reaches progress 1.
+     * Makes the overlay follow the given fraction of the download, from 0 to 1, instead of
+     * looping. The fraction is mapped onto the middle part of the animation, between the points
+     * where the loop would otherwise turn around. Values are clamped to 0..1, and a fraction lower
+     * than the last reported one is ignored so the overlay never runs backwards. Ignored after a
+     * download has finished; starts the download state if none is running.
+     */
+    public void setDownloadProgress(float fraction) {
+        if (mIsDownloaded || Float.isNaN(fraction))
+            return;
+
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (mIsDeterminate && clamped < mDownloadFraction)
+            return;
+
+        if (!mIsDeterminate) {
+            mIsDeterminate = true;
+            // stop the loop; from now on the reported fraction drives the overlay
+            mAnimationView.cancelAnimation();
+        }
+
+        mIsDownloading = true;
+        mDownloadFraction = clamped;
+        mAnimationView.setProgress(toAnimationProgress(clamped));
+    }
+
+    /**
+     * While looping, leaves the animation running; the loop in onAnimationUpdate simply stops.
+     * When following reported progress, playback resumes from the current point. In both cases
+     * the callback fires when playback reaches progress 1.
      */
     public void completeDownloading(Runnable onAnimationEnd) {
         mIsDownloading = false;
         mIsDownloaded = true;
         mOnAnimationEnd = onAnimationEnd;
+
+        if (mIsDeterminate) {
+            // playback was stopped to follow the reported fraction; run on from here to the end
+            mIsDeterminate = false;
+            mAnimationView.resumeAnimation();
+        }
     }
 
     public void cancelDownloading() {
@@ -86,6 +124,9 @@
         mIsDownloading = false;
 
         mAnimationView.cancelAnimation();
+        mIsDeterminate = false;
+        mDownloadFraction = 0f;
+
         mAnimationView.setProgress(0);
     }
 
@@ -106,13 +147,15 @@
     }
 
     /**
-     * While downloading, a frame at 0.85 is sent back to 0.18. After completion the same frame
-     * passes through, and playback continues to 1.
+     * While downloading without reported progress, a frame at 0.85 is sent back to 0.18. While
+     * following reported progress, frames are left where the fraction put them. After completion
+     * the same frame passes through, and playback continues to 1.
      */
     @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float progress = (float) valueAnimator.getAnimatedValue();
-        // loop the middle part of the animation while downloading is in progress
-        if (mIsDownloading && progress >= DOWNLOADING_END_VALUE) {
+        // loop the middle part of the animation while downloading is in progress,
+        // unless the overlay is following a reported fraction
+        if (mIsDownloading && !mIsDeterminate && progress >= DOWNLOADING_END_VALUE) {
             mAnimationView.setProgress(DOWNLOADING_START_VALUE);
         }
 
@@ -123,4 +166,11 @@
             }
         }
     }
+
+    /**
+     * Maps a download fraction from 0 to 1 onto the looping part of the animation.
+     */
+    private static float toAnimationProgress(float fraction) {
+        return DOWNLOADING_START_VALUE + fraction * (DOWNLOADING_END_VALUE - DOWNLOADING_START_VALUE);
+    }
 }
